The shop range summary screen handles a change of shop in three different ways. The next and previous arrows request the new shop's reports but leave the old shop's rows on screen. Until the new data arrives, tapping one of those rows opens a daily summary that pairs one shop's report with another shop's credentials. The store picker and the date picker clear the list instead, and each path sets the arrows with its own rules. Every change of shop or range should behave the same way. Stale rows should disappear at once, taps should be ignored until the right reports are loaded, and the arrows should always match the shop shown.

The screen shows sales reports for one shop over a date range, and it offers four ways to change what is shown: the next arrow, the previous arrow, the store picker (request 9872) and the date picker (request 1260). Each of these builds the request strings by appending AppUtils.getTimeSuffix() to startDate and endDate and calls dataLoader.loadSaleReport itself. The date label is also formatted twice, once in initListeners and once in the 1260 branch. Because the copies have drifted apart, the screen behaves differently depending on how the user got to a shop.

The most serious drift is in the arrow handlers. Both the next_btn and pre_btn branches assign the new shop to selectedShop and start the load. They do not touch the list or reportSales. The old rows stay visible, and reportSales still holds the previous shop's reports. onItemClick checks only that reportSales is non-empty, then puts reportSales.get(position) and selectedShop into the intent for ActivityShopDailySummary. The comment there says the daily screen reads the date and totals from the report and the credentials from the shop. So for the whole time a request is in flight, a tap pairs a report of one shop with the credentials of another.

Here is a concrete case. There are three shops A, B and C. A is shown with five report rows. The user presses next. Today nextPos goes from 0 to 1, selectedShop becomes B, the load for B starts, and the label reads B's company, but the five rows of A stay. Tapping the third row opens the daily summary with A's third report and B's shop. With the new lines the same press makes B the shown shop, sets reportSales to null and clears the adapter before the request goes out. The tap is then ignored until the handler installs B's reports.

The two picker branches already clear the adapter. They do not clear reportSales, so even there a tap is not safe. After setAdapter(null) the list most likely still shows the loading footer that initListeners added. A footer added with addFooterView is selectable by default, so a tap on it arrives with position 0 while reportSales still holds the old shop's or old range's list. I clear reportSales in every path so that onItemClick's existing null check ignores such taps.

The arrows drift as well. The picker branch sets both arrows from the index: previous is hidden at index 0, next is hidden at the last index, and an index of -1 leaves both visible. The next and previous handlers only hide the arrow they reach and re-show the opposite one. The initial block in initListeners has its own nested cases for the first and last position and a special case for a single shop. The result differs at -1. After the picker returns a shop that equals no element of shopList, both arrows are shown. Previous then only produces the "当前为第一个门店！" toast, because prePos is -1. Next jumps to the first shop, because nextPos becomes 0.

I want one rule that fits what the handlers actually do. Previous is visible exactly when pos is above 0. Next is visible exactly when pos is below shopList.size() - 1. Checking it against the initial block: at index 0 of several shops, previous hides and next shows, as today. At the last index, next hides and previous shows, as today. A shop in the middle keeps both, as today. A single shop gives pos 0 and size 1, so both hide, as today. At -1 the rule hides previous and keeps next, which matches the handlers: next from -1 loads index 0, and previous from -1 only shows the toast. An empty list with no match gives -1 against -1, so next hides too. That is right, because next would only toast there.

I put this rule in one helper that takes the index. initListeners now calls it before the null check, so the case where no shop matches the account also gets sensible arrows. Today that case leaves both arrows as the layout has them, even though pressing previous can only toast. The toast for a missing shop and the one-shot timer stay as they are. DurationSummaryTask probably reads selectedShop, the dates, dataLoader and timer directly, so all of those fields keep their names and visibility.

Switching to a shop becomes one helper. It sets selectedShop, writes the shop's company into storeTv, updates the arrows from shopList.indexOf, and reloads. The next handler computes nextPos as today and, while nextPos is below size - 1, switches to shopList.get(nextPos + 1); otherwise it keeps the "已经是最后一个门店！" toast. The previous handler mirrors this with prePos above 0 and the "当前为第一个门店！" toast. The picker branch casts the serializable extra and switches to it, then writes the same ToastUtil.log line, now from selectedShop after the switch. Only the point where that log is written moves.

The reload helper holds the logic that every path shares. It nulls reportSales, sets the adapter to null, appends the time suffix to local copies of the dates, and calls loadSaleReport with selectedShop. The fields keep their plain dates, as the old shadowing locals in onActivityResult already ensured. This matters because the date label and the date picker's extras both read the fields. The date picker branch becomes three steps: store the new dates, redraw the label through the shared formatter, reload. The rule that only result code 0 counts as a new range stays.

I considered simply copying the picker's setAdapter(null) into the two arrow branches. That would still leave reportSales stale and keep four copies of the request code and three sets of arrow rules. The next change to the request or the label would start the drift again. I also considered cancelling or ignoring a late response from the previous shop. That logic would have to live in the handler and in ReportFetcher, which is outside this screen's job here, so I leave it alone. A response still lands in whatever order the loader delivers it, exactly as today.

onItemClick gets a bound check that fits the same purpose. If the handler installs an adapter while the footer is still attached, which probably happens at least on some paths, a tap on the footer arrives with position equal to reportSales.size(), and get would throw. The condition becomes reportSales non-null and position within 0 inclusive to reportSales.size() exclusive. That still ignores an empty list, as the old size check did, and it now ignores footer positions too.

A few comments need mending. The reportSales field comment now says the list is cleared whenever the shop or range changes. The picker comment no longer says that an index of -1 shows both arrows. The arrow comments in the two click handlers now describe the shared switch. The comment noting that the arrow path does not clear the list goes away, because it would be false.

A test should pin down several things. After next or previous, and after either picker result, reportSales is null and a row click starts no activity until the handler delivers data. The arrow visibility for indices 0, middle, last, -1 and a single-shop list should follow the rule above. loadSaleReport should receive the suffixed dates while startDate and endDate stay plain. A footer position at or beyond reportSales.size() should be ignored.

Callers of the screen notice four things. The list now empties on every arrow press as well as after the pickers. Taps do nothing while a new shop or range loads. Previous is hidden when the shown shop is not in the list, whether from the picker or from an unmatched start account. Taps on positions past the reports are ignored. The intent extras, request codes, result codes, toast texts and the request format all stay unchanged.

@@ -59,8 +59,8 @@
      */
     ShopUserAuthAndCompany selectedShop;
     /**
-     * Reports from the last successful load, set by the handler; item clicks index into it by row
-     * position.
+     * Reports from the last successful load for selectedShop, set by the handler and cleared
+     * whenever the shop or the range changes; item clicks index into it by row position.
      */
     List<ReportSale> reportSales;
     String startDate;
@@ -115,12 +115,7 @@
     @Override
     protected void initListeners() {
         // 注册事件监听器
-        String realEndDate = DateUtils.addDays(endDate, -1);
-        if (startDate.equals(realEndDate)) {
-            dateTv.setText(startDate);
-        } else {
-            dateTv.setText(startDate + "至" + realEndDate);
-        }
+        showDateRange();
         // The shop bar is hidden if the caller passes from 0 or the account has fewer than two
         // shops; either condition is enough.
         if (from == 0) {
@@ -151,28 +146,72 @@
             }
         }
 
+        // The arrows hide at the ends of the list: the first shop hides previous, the last hides
+        // next, and a single shop hides both. Without a matching shop the position is -1, so only
+        // next stays, as it then loads the first shop.
+        updateShopArrows(shopList.indexOf(selectedShop));
         if (selectedShop == null) {
             Toast.makeText(this, "获取门店数据错误，请联系客服人员！", Toast.LENGTH_SHORT).show();
         } else {
-            // The arrows hide at the ends of the list: the first shop hides previous, the last
-            // hides next, and a single shop hides both.
-            int pos = shopList.indexOf(selectedShop);
-            if (pos == 0) {
-                preBtn.setVisibility(View.INVISIBLE);
-                if (shopList.size() == 1) {
-                    nextBtn.setVisibility(View.INVISIBLE);
-                }
-            } else if (pos == shopList.size() - 1) {
-                nextBtn.setVisibility(View.INVISIBLE);
-                if (shopList.size() == 1) {
-                    preBtn.setVisibility(View.INVISIBLE);
-                }
-            }
             // This runs on a Timer thread after 50 ms, using the selectedShop found above; the task
             // then ends the thread.
             timer = new Timer();
             timer.schedule(new DurationSummaryTask(this), 50);
         }
+    }
+
+    /**
+     * Shows the range on the date label. The stored end lies one day past the last day shown, so
+     * the label subtracts a day; a range of one day shows just that day.
+     */
+    private void showDateRange() {
+        String realEndDate = DateUtils.addDays(endDate, -1);
+        if (startDate.equals(realEndDate)) {
+            dateTv.setText(startDate);
+        } else {
+            dateTv.setText(startDate + "至" + realEndDate);
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a shop to move to in its direction. A position of -1
+     * (the shown shop is not in the list) hides previous and keeps next, because next then goes
+     * to the first shop.
+     *
+     * @param pos index of the shown shop in shopList, or -1
+     */
+    private void updateShopArrows(int pos) {
+        preBtn.setVisibility(pos > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(pos < shopList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the given shop the shown one: the store label, the arrows and the list all follow it,
+     * and its reports are requested for the current range.
+     *
+     * @param shop the shop to show
+     */
+    private void switchToShop(ShopUserAuthAndCompany shop) {
+        selectedShop = shop;
+        storeTv.setText(selectedShop.getCompany());
+        updateShopArrows(shopList.indexOf(selectedShop));
+        reloadReports();
+    }
+
+    /**
+     * Drops the reports of the previous shop or range and requests those of selectedShop for the
+     * current range. Until the handler delivers the new reports the list holds no report rows and
+     * row clicks are ignored, so a daily screen never pairs a report of one shop with the
+     * credentials of another.
+     */
+    private void reloadReports() {
+        reportSales = null;
+        listView.setAdapter(null);
+        // The time suffix is added only to the request values; the fields keep plain dates for
+        // the label and later reloads.
+        String startStr = startDate + AppUtils.getTimeSuffix();
+        String endStr = endDate + AppUtils.getTimeSuffix();
+        dataLoader.loadSaleReport(selectedShop, startStr, endStr);
     }
 
     @Override
@@ -201,36 +240,17 @@
                     startDate = data.getStringExtra("startDate");
                     endDate = data.getStringExtra("endDate");
                     // 设置日期在界面上显示
-                    String realEndDate = DateUtils.addDays(endDate, -1);
-                    if (startDate.equals(realEndDate)) {
-                        dateTv.setText(startDate);
-                    } else {
-                        dateTv.setText(startDate + "至" + realEndDate);
-                    }
-                    // Clearing the adapter removes the old rows until the handler installs the new
-                    // ones.
-                    listView.setAdapter(null);
-                    // These locals shadow the fields: the time suffix is added only to the request
-                    // values, so the fields keep plain dates for the label and later reloads.
-                    String startDate = this.startDate + AppUtils.getTimeSuffix();
-                    String endDate = this.endDate + AppUtils.getTimeSuffix();
-                    dataLoader.loadSaleReport(selectedShop, startDate, endDate);
+                    showDateRange();
+                    reloadReports();
                 }
                 break;
             case 9872:
                 // The store picker answers with 100 when a shop was chosen; the shop must equal an
-                // element of shopList, otherwise indexOf gives -1 and both arrows become visible.
+                // element of shopList, otherwise indexOf gives -1, the previous arrow hides and
+                // next leads to the first shop.
                 if (100 == resultCode) {
-                    selectedShop = (ShopUserAuthAndCompany) data.getSerializableExtra("shopUserAuthAndCompany");
-                    storeTv.setText(selectedShop.getCompany());
-                    int pos = shopList.indexOf(selectedShop);
-                    preBtn.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
-                    nextBtn.setVisibility(pos == shopList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                    switchToShop((ShopUserAuthAndCompany) data.getSerializableExtra("shopUserAuthAndCompany"));
                     ToastUtil.log("FFFFF selectedShopUserAuthAndCompany = " + selectedShop);
-                    listView.setAdapter(null);
-                    String startDate = this.startDate + AppUtils.getTimeSuffix();
-                    String endDate = this.endDate + AppUtils.getTimeSuffix();
-                    dataLoader.loadSaleReport(selectedShop, startDate, endDate);
                 }
                 break;
         }
@@ -267,24 +287,10 @@
                 // third shop loads and the next arrow hides. With selectedShop null, indexOf gives
                 // -1 and the first shop loads.
                 int nextPos = shopList.indexOf(selectedShop);
-                // Switching stops at the last shop. On reaching it the next arrow hides; the
-                // previous arrow is shown again.
+                // Switching stops at the last shop; the label, arrows and list follow the new shop
+                // just as they do for a shop chosen in the picker.
                 if (nextPos < shopList.size() - 1) {
-                    nextPos++;
-                    selectedShop = shopList.get(nextPos);
-                    String startStr = startDate + AppUtils.getTimeSuffix();
-                    String endStr = endDate + AppUtils.getTimeSuffix();
-                    // Unlike the picker results, the list is not cleared here, so the old rows
-                    // stay until the handler replaces the adapter.
-                    dataLoader.loadSaleReport(selectedShop, startStr, endStr);
-
-                    storeTv.setText(selectedShop.getCompany());
-                    if (nextPos == shopList.size() - 1) {
-                        nextBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (nextPos > 0) {
-                        preBtn.setVisibility(View.VISIBLE);
-                    }
+                    switchToShop(shopList.get(nextPos + 1));
                 } else {
                     Toast.makeText(this, "已经是最后一个门店！", Toast.LENGTH_SHORT).show();
                 }
@@ -293,21 +299,10 @@
             case R.id.pre_btn:
                 // With selectedShop null, indexOf gives -1 and the first-shop message is shown.
                 int prePos = shopList.indexOf(selectedShop);
-                // Switching stops at the first shop. On reaching it the previous arrow hides; the
-                // next arrow is shown again.
+                // Switching stops at the first shop; the label, arrows and list follow the new
+                // shop just as they do for a shop chosen in the picker.
                 if (prePos > 0) {
-                    prePos--;
-                    selectedShop = shopList.get(prePos);
-                    String startStr = startDate + AppUtils.getTimeSuffix();
-                    String endStr = endDate + AppUtils.getTimeSuffix();
-                    dataLoader.loadSaleReport(selectedShop, startStr, endStr);
-                    storeTv.setText(selectedShop.getCompany());
-                    if (prePos == 0) {
-                        preBtn.setVisibility(View.INVISIBLE);
-                    }
-                    if (prePos < shopList.size() - 1) {
-                        nextBtn.setVisibility(View.VISIBLE);
-                    }
+                    switchToShop(shopList.get(prePos - 1));
                 } else {
                     Toast.makeText(this, "当前为第一个门店！", Toast.LENGTH_SHORT).show();
                 }
@@ -318,9 +313,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks before any report has loaded are ignored; the row position is used directly as
-        // the index into reportSales.
-        if (reportSales != null && reportSales.size() > 0) {
+        // Clicks before any report has loaded, while a new shop or range is loading, or on a
+        // position past the reports (such as a footer) are ignored; the row position is used
+        // directly as the index into reportSales.
+        if (reportSales != null && position >= 0 && position < reportSales.size()) {
             ReportSale reportSale = reportSales.get(position);
             Intent intent = new Intent(currentActivity, ActivityShopDailySummary.class);
             // The daily screen needs both extras: it reads the date and totals from the report and
